The TV side panel has a designed way in but no designed way out. When the caller's transition state goes back to hidden, the panel shrinks towards a corner instead of sliding away, and its items still react to the remote while it disappears. Focus is also requested only once, so a panel that starts hidden or is reopened is not focused properly. The panel should leave the way it came, ignore direction and OK keys while leaving, let Back and volume through, and take focus on every opening. Existing calls must keep compiling.

PainelLateralTvConteudo receives a MutableTransitionState called entrada and hands it to AnimatedVisibility as visibleState. That state can move in both directions, but the code around it only thinks about opening. The enter transition is spelled out with a slide and a fade, no exit is passed, and the focus request runs in a LaunchedEffect keyed on Unit. I want the composable to handle a full cycle of opening, closing and reopening, because the type of its parameter already lets a caller ask for one.

The visible problem comes from the default value of exit. When AnimatedVisibility gets no exit, Compose combines fadeOut with shrinkOut, and shrinkOut clips the content towards its bottom end corner. A panel that slid in from the side therefore collapses into a corner on its way out. If a caller removes the whole composable at once, no exit plays at all, and that stays true afterwards. The gap concerns a caller that sets targetState to false and waits for the animation.

Take a panel 600 px wide. On entry, the offset lambda returns 600 / 4, so the panel starts 150 px to the right and moves to 0 while it fades in. On exit today there is no horizontal offset: the clipped size goes from full to zero while the alpha drops. With the new exit, the panel moves from 0 to 150 px to the right while it fades out, which is the entry played backwards. I put the quarter in one small function, deslocamentoLateral, and pass it to both transitions, so that the two distances cannot drift apart.

For the timing, I use Movimento.entrada() for the exit as well. A separate tween with its own duration would also work, but it would put a motion constant in this file, while the present code takes its specs from Movimento. There may be a spec meant for exits in Movimento, and that still has to be checked. Until then, reusing the spec that these lines already call for both an offset and an alpha is the safe choice, and it keeps the two directions consistent.

Focus needs attention for a different reason. The column that carries corpo is inside the AnimatedVisibility content, so it exists only while the panel is visible or still leaving. The effect keyed on Unit calls corpo.requestFocus() once, right after the first composition. If entrada is still false at that moment, the requester is attached to nothing: depending on the Compose version, the call throws or is simply lost. When entrada turns true later, nothing asks again. The same happens on reopening, because the effect has already run and the column is a new one.

I therefore key the effect on entrada.targetState and request focus only when it is true. For a state that begins with false and already has the target true, which is probably how callers use it, the effect still fires once on the first composition, as now. For the sequence false, true, false, true, the present code makes one request at the wrong moment, while the new code makes two, one per opening. Recompositions that leave the target unchanged still do not restart the effect, so they cannot take focus away from an item that the viewer has reached.

Keys during the exit are the less obvious part. While the panel leaves, its content is still composed and normally still holds focus, so a second OK press can activate an item that the viewer has already dismissed. I add a modifier on the column, above focusRequester and focusGroup, that consumes keys in the preview phase. The preview phase matters because it reaches the column before the focused item inside it. The modifier reads entrada.targetState when the key arrives, so it does not depend on a recomposition having captured the latest value.

The modifier must not consume everything. Volume keys can pass through the same dispatch, and Back probably belongs to a handler that the caller owns. I limit it to the four directions and the three confirm keys: DirectionCenter, Enter and NumPadEnter. With the target false, DirectionCenter returns true and stops there, while Back returns false and travels on. With the target true, every key returns false, so an open panel behaves as it does today.

I considered a callback that tells the caller when the exit has finished. The caller owns entrada and can watch its isIdle and currentState, so the callback would repeat information it already has. It would also be awkward in the signature: placed before conteudo, it would catch a fourth positional argument, and placed after it, it would break trailing lambdas. The parameter list therefore stays as it is.

A Compose UI test with a paused clock should pin this down. It should start with the target false and check that nothing fails, then set it to true and check that an item in the content gains focus. It should then set the target to false, advance partway, press DirectionCenter and check that the item's click does not fire, while Back still reaches an outer handler. Finally, it should let the exit finish, reopen and check focus again. Reopening before the exit ends deserves a look by hand, because the new request may move focus to the group's first item, which I accept for a fresh opening.

@@ -1,15 +1,18 @@
 /*
  * Lays out a right-aligned TV side panel over the full screen and puts the caller's content in a
- * focus group that is asked for focus once. The caller's transition state drives the panel's
- * slide-and-fade entry. The outer box swallows a still-held OK press, and AvisosDaJanelaTv goes
- * last at the bottom centre.
+ * focus group that is asked for focus once per opening. The caller's transition state drives the
+ * panel both ways: it slides and fades in, and leaves by the same path. While it leaves, its
+ * content no longer gets direction or OK keys. The outer box swallows a still-held OK press, and
+ * AvisosDaJanelaTv goes last at the bottom centre.
  */
 package br.rvplayer.player
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,9 +42,13 @@
     largo: Boolean,
     conteudo: @Composable () -> Unit,
 ) {
-    // Keyed on Unit, so it runs once per entry into composition and later recompositions do not
-    // steal focus back.
-    LaunchedEffect(Unit) { corpo.requestFocus() }
+    // Keyed on the target, so it runs once per opening and other recompositions do not steal focus
+    // back. While the panel is hidden, the column that carries corpo is not composed and there is
+    // nothing to focus.
+    val aberto = entrada.targetState
+    LaunchedEffect(aberto) {
+        if (aberto) corpo.requestFocus()
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -50,9 +60,12 @@
         AnimatedVisibility(
             visibleState = entrada,
             modifier = Modifier.align(Alignment.CenterEnd),
-            enter = slideInHorizontally(Movimento.entrada()) { largura ->
-                largura / 4
-            } + fadeIn(Movimento.entrada()),
+            enter = slideInHorizontally(Movimento.entrada(), ::deslocamentoLateral) +
+                fadeIn(Movimento.entrada()),
+            // The entry played backwards. Without it, AnimatedVisibility would shrink the panel
+            // towards its bottom corner.
+            exit = slideOutHorizontally(Movimento.entrada(), ::deslocamentoLateral) +
+                fadeOut(Movimento.entrada()),
         ) {
             // Takes 58% of the width when largo, else 44%. The gradient runs from transparent at
             // the left edge to solid black by 30%, so the panel blends into what lies behind. The
@@ -76,6 +89,7 @@
                 Column(
                     Modifier
                         .fillMaxSize()
+                        .ignorarTeclasAoSair(entrada)
                         .focusRequester(corpo)
                         .focusGroup(),
                     verticalArrangement = Arrangement.Top,
@@ -89,3 +103,25 @@
         AvisosDaJanelaTv(Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// How far to the right the panel starts when it enters and ends when it leaves.
+private fun deslocamentoLateral(largura: Int): Int = largura / 4
+
+// The keys that move within the panel or confirm an item. Back and volume are left out on purpose,
+// so they still reach their own handlers while the panel leaves.
+private val TECLAS_DO_PAINEL = setOf(
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+)
+
+// The content stays composed, and may stay focused, until the exit ends. The target is read when
+// the key arrives, so the block starts as soon as the caller hides the panel.
+private fun Modifier.ignorarTeclasAoSair(entrada: MutableTransitionState<Boolean>): Modifier =
+    onPreviewKeyEvent { evento ->
+        !entrada.targetState && evento.key in TECLAS_DO_PAINEL
+    }
